getNoCommonClient(int time) passes its argument straight to OkHttp's timeout setters. A negative or oversized value fails inside the builder with a terse message that gives neither the value nor the unit. That makes a bad timeout hard to trace back to its caller. The method should reject such values itself, with a message that names the number, the unit and the allowed limit.

The int overload of getNoCommonClient takes a timeout in seconds and hands it unchecked to writeTimeout, readTimeout and connectTimeout on a fresh OkHttpClient.Builder. OkHttp validates these durations itself. It most likely rejects negative values and anything whose millisecond count does not fit in an int, throwing IllegalArgumentException with a short text such as "timeout < 0" or "Timeout too large.". That text names neither the number that was passed nor the unit it was in. The failure surfaces deep inside builder code, so someone reading a crash has to work out why writeTimeout, the first of the three setters, tripped. RetrofitHelper passes its own time value into this method, so a wrong value from that side only shows up as this vague builder error.

I want the method to check its argument before touching the builder and to fail with a message that carries the value, the unit and the limit. The exception type stays IllegalArgumentException, which is what OkHttp already throws here, so any caller catching that keeps working. Only the text gets better. Any value OkHttp accepts today still passes unchanged. Zero stays allowed because OkHttp reads it as "no timeout", and a caller may well rely on that.

The upper bound follows from OkHttp keeping timeouts as int milliseconds. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. I put that in a named private constant next to the fields so the limit and the message cannot drift apart. I put the check in a small private static helper right before the overload that uses it. I considered validating Constant.NET_TIME_OUT in the constructor and in the no-arg overload too. That value is a fixed setting rather than caller input, though, so checking it there would only add noise. The Javadoc on getNoCommonClient(int) also needs to mention that zero means no timeout and which values now throw, since it currently only states the unit and that it sets all three timeouts.

Two examples show the difference. With time = -5, the call today probably fails in writeTimeout with OkHttp's "timeout < 0". With the check it fails first with "Timeout must not be negative: -5 s". With time = 3000000, today it fails with OkHttp's "Timeout too large.". Afterwards it reports "Timeout too large: 3000000 s, the maximum is 2147483 s". With time = 30 or time = 0, both versions build the same client.

A test should call getNoCommonClient with -1 and with 2147484 and assert an IllegalArgumentException whose message contains the passed value. It should also confirm that 0 and 2147483 still build a client, with the boundary value reflected in connectTimeoutMillis. The shared client from getHttpClient is untouched.

@@ -26,6 +26,10 @@
 	 */
 	private static volatile OkClient okClient;
 	private OkHttpClient httpClient;
+	/**
+	 * Largest timeout in seconds that OkHttp accepts, since it keeps timeouts as int milliseconds.
+	 */
+	private static final int MAX_TIME_OUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private OkClient() {
 		// OkHttp runs application interceptors in the order they are added, so RetryInterceptor
@@ -80,9 +84,25 @@
 	}
 
 	/**
-	 * time is in seconds and sets the connect, read and write timeouts alike.
+	 * Rejects timeouts OkHttp cannot hold, naming the value and unit instead of leaving the
+	 * builder to fail with its own shorter message.
+	 */
+	private static void checkTimeOut(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + time + " s");
+		}
+		if (time > MAX_TIME_OUT_SECONDS) {
+			throw new IllegalArgumentException("Timeout too large: " + time
+					+ " s, the maximum is " + MAX_TIME_OUT_SECONDS + " s");
+		}
+	}
+
+	/**
+	 * time is in seconds and sets the connect, read and write timeouts alike. 0 means no timeout;
+	 * a negative value or one above MAX_TIME_OUT_SECONDS throws IllegalArgumentException.
 	 */
 	public OkHttpClient getNoCommonClient(int time) {
+		checkTimeOut(time);
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.addInterceptor(new RetryInterceptor(2))
 				.writeTimeout(time, TimeUnit.SECONDS)
